When a call comes back 401, the interceptor always tries to re-authenticate with the stored session and resend the call. For some calls a 401 is the real answer the app needs to see. Examples are a credential check or a call made while signing out. For these, a silent unlock or login with the stored session is unwanted. Callers need a way to exempt single requests from this re-authentication.

Today every response passes through the same logic. The request is sent with chain.proceed. If the reply is 401 and a stored session exists, the interceptor either calls unlock (the password is empty) or logs in again with a transformed form of the stored password (any other password). It then resends the request with the new token. Nothing about the request itself can prevent this. A call whose 401 carries meaning, such as checking a password the user just typed or a request made while the user is leaving the session, still triggers an unlock or login against the server. The caller gets back the retried response, not the 401 it needed to act on.

I want a per-request opt-out, declared where the request is declared. A request header is the natural carrier in an OkHttp interceptor. Retrofit methods can add it statically with @Headers, and anyone building an okhttp3 Request can set it too. A constructor flag would be coarser. ConectionRestApi installs a single AuthorizationInterceptor for the whole client, so a flag would switch re-authentication off for every call. I add a public constant, SKIP_REAUTH_HEADER, so callers name the header through the class instead of repeating a literal. Only the header's presence matters. Its value is ignored.

The check goes right after the stored session is read and before the first chain.proceed. If the marker is present, the interceptor removes it with removeHeader, sends the request once and returns that response untouched. The header is internal to the app and must not reach the server, which is why it is stripped. Requests without the marker follow exactly the same path as now. I place the check after the sessions lookup rather than at the very top. That way mSession is still refreshed on every call as before, and later unmarked calls behave the same whether or not a marked call came in between. The class comment says a 401 always leads to an attempt at a new token, so it gains a sentence about the exemption.

Take a GET carrying "X-Skip-Reauth: true" whose first reply is 401, with a stored session whose password is empty. Today the request goes to the server with the marker, the 401 triggers the unlock call, and if that call succeeds with an Authorization header, the request is sent a second time. With the change, one request leaves the app without the marker and the 401 is returned as is. The same GET without the marker under the same conditions still gets the unlock and the retry, as now.

A test should use a mock server that always answers 401. A marked request should produce exactly one recorded request, that request should lack the marker, and the caller should get code 401. An unmarked request with a stored session should still produce the re-authentication call, but no retry, since that call gets 401 too.

@@ -4,7 +4,9 @@
  * goes through the unlock call. A session with any other non-null password logs in again with a
  * transformed form of that password. Both calls go out through a separate client that lacks this
  * interceptor. The request is resent only when that call succeeds and its reply carries an
- * Authorization header; otherwise the original 401 response is returned.
+ * Authorization header; otherwise the original 401 response is returned. A request carrying the
+ * SKIP_REAUTH_HEADER marker is exempt: the marker is stripped, the request goes out once and its
+ * response is returned as is, 401 included.
  */
 package edu.evvovel.staffmovil.data.source.remote.retrofit;
 
@@ -32,6 +34,14 @@
 public class AuthorizationInterceptor implements Interceptor {
 
     /**
+     * Request header that turns off re-authentication for one call. Its value is ignored; when
+     * present, the header is removed before the request is sent and a 401 reply is handed back
+     * unchanged. With Retrofit it can be set per method, for example through
+     * {@code @Headers(AuthorizationInterceptor.SKIP_REAUTH_HEADER + ": true")}.
+     */
+    public static final String SKIP_REAUTH_HEADER = "X-Skip-Reauth";
+
+    /**
      * Kept between calls: when no session is stored, the one read by an earlier call is still
      * used.
      */
@@ -46,6 +56,12 @@
         // Only the first stored session is considered.
         if (sessions.size() > 0) {
             mSession = sessions.get(0);
+        }
+        // Requests marked with SKIP_REAUTH_HEADER go out once, without the marker, and their
+        // response is returned as is, 401 included.
+        Request incomingRequest = chain.request();
+        if (incomingRequest.header(SKIP_REAUTH_HEADER) != null) {
+            return chain.proceed(incomingRequest.newBuilder().removeHeader(SKIP_REAUTH_HEADER).build());
         }
         // The request is always sent first; re-authentication happens only in reaction to a 401 on
         // it.
